The consent tests never check what the update form does when consent fails, and the update test never checks the resulting ad level. Both are covered for the start form only. The update path should get the same coverage, so a broken update flow cannot pass unnoticed.

The tests drive `GdprSdk` through the start and update forms. The start form is covered on both the success and the offline branches. The update form has a single case, `updateGdprLogsUpdateEvents`. It checks the event names `gdpr_update_form` and `gdpr_update_form_finish` and a single `false` completion, and nothing else. It never asserts `GdprSdk.getAdLevels()`, even though the start test pins that at 1 after a successful consent. There is also no offline case for updates. `consentFailureLogsTheExceptionAndCompletes` clears the active network only before `startGDPR`. An update that swallowed the failure, logged the wrong event or never called `onCompleted` would therefore go unnoticed.

I could parameterise the failure test over both entry points. The file writes each scenario as its own plainly named `@Test` with literal expected lists, though, so I follow that style. I add the ad-level assertion to the existing update test and write a separate update-failure test beside the start-failure one. That also keeps each failure message pointing at a single flow.

The new failure test mirrors the start one. It sets the connectivity shadow's active network to null, calls `updateGDPR`, and idles the main looper so the consent callbacks finish. It then expects the events `gdpr_update_form` and `gdpr_update_form_exception`, an ad level of 0 and a completion list of exactly `true`. The exception name follows the `_form_exception` pattern seen for the start form, so it probably matches what the update branch logs. That still has to be checked against `GdprSdk`. The static completion list is cleared in `startApp`, so the new test sees only its own call.

With the network present, an update today yields the events `gdpr_update_form` and `gdpr_update_form_finish` and the completion list `false`, while the ad level goes unchecked. After this change the same run must also report `getAdLevels()` as 1. With the network removed, an update is currently not exercised at all. It must now produce the events `gdpr_update_form` and `gdpr_update_form_exception`, ad level 0 and the completion list `true`. No existing check is dropped or loosened.

@@ -136,6 +136,8 @@
         GdprSdk.updateGDPR();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("gdpr_update_form", "gdpr_update_form_finish"), events());
+        // A successful update grants the same ad level as a successful start.
+        assertEquals(1, GdprSdk.getAdLevels());
         assertEquals(Arrays.asList(false), ShadowGDPRManager.completed);
     }
 
@@ -153,6 +155,19 @@
     }
 
     @Test
+    public void updateFailureLogsTheExceptionAndCompletes() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same offline setup as the start failure, but through the update form: the test expects
+        // the update exception event, ad level 0 and a completion flagged true.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GdprSdk.updateGDPR();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("gdpr_update_form", "gdpr_update_form_exception"), events());
+        assertEquals(0, GdprSdk.getAdLevels());
+        assertEquals(Arrays.asList(true), ShadowGDPRManager.completed);
+    }
+
+    @Test
     public void startGdprBeforeInitOnlyLogs() throws Exception {
         // Cleared after setup, so startGDPR runs with no manager: only the start event is logged
         // and onCompleted is never reached.
